The region pickers work by row, while a saved region is kept as a province code and a city code. Today the repository can turn those codes into names, but it cannot say which rows they stand on. A picker for an already saved region therefore opens on the first row unless the screen searches the lists itself. Callers should be able to get the province row and the city row for stored codes, to tell when a code has no row, and to get a pair of opening rows that falls back to the first row. Existing name results must stay the same.

The repository holds provinces and cities in two parallel lists, and the field comment states the rule that matters here: entry i of cityList is the very list held by entry i of provinceList. A two-column picker works on exactly that shape. It is given a province row and a city row, and it reports rows back when the user chooses.

The lookups only go one way, though. getProvinceName and getCityName take codes and return text. That is enough to print a saved region, but not to place a picker on it. A name is also a poor route back to a row, because the caller would have to search the lists by name after the repository has already searched them by code.

The need is real in this program. The screens that use the repository, such as ActUserCreditCardUp, take both lists and also hold a provinceCode and a cityCode that they turn into names. When such a screen reopens its picker for a saved region, it probably starts from the first row, or would need its own loop over the provinces and then the cities. That loop belongs next to the data, since it depends on how the two lists line up.

Take the pair "130000" and "130200". Under the present lines getCityName finds the province, walks its cities and returns "唐山市". The walk passes over the row number on its way and throws it away. With the new lines getProvincePosition gives 2 for "130000", getCityPosition gives 1 for the pair, and getPickerPositions gives the two together as {2, 1}. The name lookup still returns "唐山市".

Now take "110000" with "130200", the mismatch that the comment in getCityName already describes. Today the name is "", because the city is searched only inside the given province. I keep the same rule for rows: getCityPosition returns -1 here, and the picker pair is {0, 0}, since "110000" is itself row 0. Searching the other provinces for the city would give a row that belongs to a different second column, which is worse than no answer.

For a code without a row I want two different answers, because callers have two different questions. One is whether the stored code still exists in the table. For that the single lookups return NO_POSITION, which is -1, the same convention as List.indexOf. Returning 0 there would make an unknown province look like the first one.

The other question is simply where to open the picker. There -1 is a nuisance, because it is not a valid row and every screen would have to replace it. getPickerPositions does that once by raising each value to at least 0. A known province with an unknown city keeps its province row and opens on that province's first city, so "130000" with an unknown city gives {2, 0}. The user then corrects only the part that is actually wrong.

I consider storing a row number on each Province and City, or building a map from code to row during init. Both would make lookups faster, but getProvinceList returns the list itself, and its comment says that changes by a caller are seen by every later lookup. Stored rows would go stale after such a change, while a search always matches the list as it stands. The picker columns are short and the search runs when a screen opens, so a linear walk is cheap enough.

To avoid keeping two copies of each search, the name lookups should rest on the same code. findProvince becomes a call to getProvincePosition followed by a get, and the city loop in getCityName becomes a small private helper, indexOfCity, shared with getCityPosition. If the way codes are compared ever changes, names and rows then change together and cannot disagree about which entry a code means.

That sharing must not alter what the names return. The comparison is still the entry's code calling equals on the argument, and the first match still wins. A null province code matches nothing, so findProvince still returns null and getProvinceName still returns "". A null city code likewise falls through the helper and ends at the same empty string. The comment on findProvince explains its null result through equals, and since that comparison now sits in getProvincePosition, the comment should point there.

The state before init needs a clear answer too. The lists are empty then, so every single lookup gives -1, just as every name is "". The pair gives {0, 0}, which is harmless as a value but names rows that do not exist yet, so its comment says that it is meant for use once init has run. I do not make the lookups call init themselves. The header comment makes loading an explicit step, and a lookup that quietly loads the data would blur that.

One small difference comes with the index loop. The present searches use the enhanced for statement, whose iterator may object if the list is changed while it is being walked. Walking by index does not have that check. This matters only if a lookup overlaps with a change to the lists, and in that case an answer based on the rows present so far is reasonable. I see no caller that would rely on the exception, though it is the one thing I would keep in mind when reviewing.

The tests should pin the rows against the lists and not only against fixed numbers. For every province, the entry of getProvinceList at its reported row should have the code that was asked for, and for every city the same should hold in the matching entry of getCityList. Beyond that I want the concrete pair {2, 1} for "130000" and "130200", the fallback {2, 0} for a bad city, and -1 from both single lookups for null and for made-up codes. A check before init should expect -1 and {0, 0}. The existing name examples should be asserted as well, since their search is reorganised.

The comments that describe the class need to follow. The header speaks only of name lookups and their result before init, and the class comment gives names as the one use of stored codes. Both should mention the rows. The field comment should say why the parallel order matters, because a single province row now openly serves both columns and anyone who reorders one list alone would break the pickers without any error.

@@ -2,7 +2,9 @@
  * Holds the provinces and cities as code/name pairs. It builds them from the AREAS table into one
  * shared instance. getInstance only creates the object, and the lists stay empty until init runs.
  * init turns each row into a Province with its City list and records both in parallel lists. The
- * name lookups search those lists, so before init they return "".
+ * name lookups search those lists, so before init they return "". The position lookups turn stored
+ * codes into the rows of the two picker columns. They give -1 for a code without a row, which before
+ * init is every code.
  */
 package module.common.app.city;
 
@@ -11,9 +13,13 @@
 
 /**
  * The provinces and their cities with their administrative area codes (省 xx0000, 市 xxxx00), for
- * the bank-opening region pickers and for turning stored codes back into names.
+ * the bank-opening region pickers and for turning stored codes back into names or into the picker
+ * rows they stand on.
  */
 public class CityDataRepository {
+
+    /** Returned by the position lookups for a code that has no row, as List.indexOf does. */
+    public static final int NO_POSITION = -1;
 
     /** Each row: the province's two code digits and name, then "|" + each city's two digits and name. */
     private static final String[] AREAS = {
@@ -58,7 +64,8 @@
 
     /**
      * Filled in step by step: entry i of cityList is the very list held by entry i of
-     * provinceList.
+     * provinceList. The pickers rely on this order: one province position selects both the row in
+     * the first column and the cities shown in the second.
      */
     private final ArrayList<Province> provinceList = new ArrayList<>();
     private final ArrayList<List<City>> cityList = new ArrayList<>();
@@ -119,6 +126,43 @@
         return cityList;
     }
 
+    /**
+     * The province's row in getProvinceList (the picker's first column), NO_POSITION for an unknown
+     * code.
+     */
+    public int getProvincePosition(String provinceCode) {
+        // Searched on every call, because callers may change the list: "130000" gives 2.
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).code.equals(provinceCode)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The city's row among the cities of the given province (the picker's second column),
+     * NO_POSITION if either code is unknown or the city belongs to another province.
+     */
+    public int getCityPosition(String provinceCode, String cityCode) {
+        // ("130000", "130200") gives 1, but ("110000", "130200") gives NO_POSITION.
+        Province province = findProvince(provinceCode);
+        return province == null ? NO_POSITION : indexOfCity(province.value, cityCode);
+    }
+
+    /**
+     * The rows a picker should open on for a stored region: the province's row, then the city's.
+     * A code without a row falls back to the first row of its column. Meant for use once init has
+     * run, since before that the columns are empty and the result is always {0, 0}.
+     */
+    public int[] getPickerPositions(String provinceCode, String cityCode) {
+        // ("130000", "130200") gives {2, 1}. An unknown city under "130000" gives {2, 0}, so the
+        // picker still opens on the right province.
+        int provincePosition = getProvincePosition(provinceCode);
+        int cityPosition = getCityPosition(provinceCode, cityCode);
+        return new int[]{Math.max(provincePosition, 0), Math.max(cityPosition, 0)};
+    }
+
     /** The province's name, "" for an unknown code. */
     public String getProvinceName(String provinceCode) {
         // Linear search by exact code, for example "130000" gives "河北省".
@@ -132,24 +176,32 @@
         // but ("110000", "130200") gives "".
         Province province = findProvince(provinceCode);
         if (province != null) {
-            for (City city : province.value) {
-                if (city.code.equals(cityCode)) {
-                    return city.name;
-                }
+            int position = indexOfCity(province.value, cityCode);
+            if (position != NO_POSITION) {
+                return province.value.get(position).name;
             }
         }
         return "";
     }
 
     /**
-     * Null for an unknown or null code, because equals(null) is false.
+     * Null for an unknown or null code, because getProvincePosition finds no row for either.
      */
     private Province findProvince(String provinceCode) {
-        for (Province province : provinceList) {
-            if (province.code.equals(provinceCode)) {
-                return province;
-            }
-        }
-        return null;
+        int position = getProvincePosition(provinceCode);
+        return position == NO_POSITION ? null : provinceList.get(position);
+    }
+
+    /**
+     * Shared by the name and the position lookup, so both mean the same city by a code.
+     * NO_POSITION for an unknown or null code, because equals(null) is false.
+     */
+    private int indexOfCity(List<City> cities, String cityCode) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).code.equals(cityCode)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 }
